The floating ad on the recommend page is frozen at the first one delivered. Later icon responses are ignored while the page lives, so a new campaign never appears and a withdrawn ad stays on screen with its old link.

Make the ad follow the latest response. A different or changed ad replaces the current one, counts as a new exposure, and starts in its resting position. An empty response, an ad the user already closed, or an entry without any image leaves no ad showing. An unchanged ad must not reload, be reported again, or reappear after being closed.

The trouble starts with the guard at the top of showIcons. It returns when the response is null, when the details list is empty, or when floatViewStub is not null. That last field is assigned just before the stub is inflated and showIcons never clears it, so the first ad that gets through shuts the door on every later response. The method treats "the view has been built" and "there is nothing new to show" as the same fact, and they are not.

With values: the first response carries an ad with id 7, and the user has closed nothing. Today the stub is inflated, floatAdId becomes "7" and the exposure is reported. If the next response carries id 8, floatViewStub is non-null and the method returns, so ad 7 keeps its picture, its link and its reported id. If the next response has an empty details list, the method also returns, and ad 7 stays up although the response no longer offers it. Icons are probably requested again on each visit to the page, so the fresh answer arrives and is thrown away.

I want each response to lead to one of three outcomes: take the ad away, leave it alone, or bind a new one. Building the view becomes a detail of the third. The field that holds the stub can go, because floatView being null already says whether inflation has happened, and the stub is only needed as a local while it is being inflated.

Inflation has to remain a one-time step, since a ViewStub is replaced in the hierarchy when it inflates. An obvious alternative is to drop the guard and run the whole method again, but the second lookup of the stub would then probably find nothing and fail. So I separate inflateFloatView, which creates the views and attaches both click handlers once, from bindFloatAd, which can run for any number of ads. addContentView stays with inflation, and its comment needs to name the new caller.

Splitting it this way exposes the close handler. It captures the details of the ad it was created with, which is fine while there is only ever one. Attached once and left alone, it would save id 7 when the user closes ad 8, and ad 8 would return on the next visit. The handler therefore has to read the currently bound ad, which I keep in floatDetails. It also checks that field for null, in case the ad is withdrawn between the touch and the click being delivered.

The click handler needs less. It takes the link from the view tag and the report values from floatAdId and floatAdName, and binding refreshes all three. After the response with id 8, a tap opens the link of ad 8 and reports "8".

Next is deciding when an ad is unchanged. Binding on every response would restart the image and report another exposure per visit for an ad nobody has altered. Comparing only the id would miss a corrected link or picture under the same id. I compare id, title, both image addresses and the link, and do nothing when all five match. I spell the fields out because I do not want to rest on how IconDetails itself defines equality. A changed field counts as a new creative, so it is bound and reported again.

Closing interacts with that comparison in a useful way. For an ad with an id, the saved preference already makes the next response unusable. An ad whose id is null saves nothing, and today it stays closed only because of the stub guard that I am removing. So closing hides the view but leaves floatDetails in place: the same id-less ad then compares as unchanged and is not made visible again. If an empty response comes in between, floatDetails is cleared and such an ad can return. I accept that, since there is no identity to remember it by.

I treat a null response and an empty one differently. An empty details list is a clear statement that there is no ad. A null object says nothing, and may well stand for a failed request, so the ad on screen is left as it is. Whether the presenter passes empty responses through to the view still has to be checked; if it filters them out, withdrawal by an empty list needs a small change there too.

An entry with neither image address is another case that replacement makes worse. Today it simply loads nothing into a fresh view. On a reused view it would leave the previous ad's picture above the new ad's link, which is misleading. Treating such an entry as no ad at all is the cleanest rule, and it applies to the first response as well, where the present code would show a view without a picture and report an exposure for it. When a picture does exist, the animation address is still preferred over the plain one.

The view also carries scroll state. FloatingButtonScrollListener slides it with translationX, keeps a flag for whether it has been moved away, and has a delayed runnable that brings it back. If ad 7 is withdrawn while it is slid out and ad 8 is bound later, ad 8 would become visible at the old offset, off to the side, until some later scroll brought it back. The distance gathered before the ad appeared could also count against it and push it away too soon.

I handle that with a reset on the listener: drop the pending runnable, cancel the last animation, set the translation to 0, clear the distance and the flag. For that the fragment has to hold on to the listener it registers, and the listener has to remember its animator, which is now only a local. Cancelling matters because a running slide would otherwise overwrite the translation on its next frame. The reset belongs in binding and not in the unchanged path, so an ad that is merely confirmed does not jump in the middle of a scroll.

One risk grows with this work. Responses after the first currently return at once, whereas now each may reach getString for the exposure report, and that throws when the fragment is detached. I check isAdded before anything else, so a late answer is dropped. For callers the contract is otherwise the same: showIcons keeps its signature, and the pager adapter's no-argument construction of the fragment is unaffected.

Tests should pin the sequences rather than single calls. Id 7 then id 8 should give one inflation, two exposures, and a close that saves 8. Id 7 twice should give one exposure and one image load. Id 7 then an empty list should leave the view gone, and id 7 again after that should show it. An id-less ad that is closed should remain closed when it is repeated. Binding while translationX is non-zero should end at 0. I would also try a switch from an animation to a plain picture on a device, since that depends on how LoadImageView handles being reused.

@@ -80,6 +80,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreRecommendFragment extends MvpSmartColorFragment<StoreRecommendPresenter> implements IStoreRecommendContract.View, IFragmentAction, StatusBarUpdateThemeRequestReceiver, IThemeProvider {
 
@@ -103,9 +104,12 @@
     private HomeRefreshBackgroundLayout bannerBackground;
 
     private View floatView;
-    private ViewStub floatViewStub;
     private LoadImageView floatImage;
     private View floatCloseButton;
+    /**
+     * Kept so that a newly bound ad can start in its resting position; set in addScrollListeners.
+     */
+    private FloatingButtonScrollListener floatScrollListener;
 
     /**
      * SystemClock.elapsedRealtime() of the last refresh that went to the presenter; starting at 0
@@ -117,6 +121,11 @@
      */
     private String floatAdId;
     private String floatAdName = "";
+    /**
+     * The ad last bound to the floating view, or null when there is none. It is kept after the
+     * user closes the ad, so that the same ad is recognised and not shown again.
+     */
+    private IconDetails floatDetails;
     private ThemeInfo themeInfo;
 
     /**
@@ -413,23 +422,78 @@
     }
 
     /**
-     * Inflates the floating ad from its ViewStub at most once: a non-null floatViewStub means it
-     * is already inflated. Only the first icon detail is used, and it is skipped if its id equals
-     * the one saved when the user closed it.
+     * Makes the floating ad follow the latest icons response: a different ad replaces the current
+     * one, and a response without a usable ad takes it away. Only the first icon detail is used.
+     * A null response says nothing about the ad, so it leaves the current one as it is.
      */
     @Override
     public void showIcons(Icons icons) {
-        if (NullObjectUtil.isNull(icons) || NullObjectUtil.isListEmpty(icons.details) || floatViewStub != null) {
+        // Responses can arrive after the fragment is removed, when getString would throw.
+        if (!isAdded() || NullObjectUtil.isNull(icons)) {
             return;
         }
 
-        final long viewId = SpUtil.getLong(FLOAT_VIEW_ID_KEY, 0);
-        final IconDetails details = icons.details.get(0);
-        if (details.id != null && viewId == details.id) {
+        final IconDetails details = NullObjectUtil.isListEmpty(icons.details) ? null : icons.details.get(0);
+        if (!canShowFloatAd(details)) {
+            withdrawFloatAd();
             return;
         }
+        if (isCurrentFloatAd(details)) {
+            // Nothing is reloaded or reported again, and a closed ad stays closed.
+            return;
+        }
+        if (floatView == null) {
+            inflateFloatView();
+        }
+        bindFloatAd(details);
+        reportFloatAdExposure();
+    }
+
+    /**
+     * An ad is usable when it has an image to show and its id is not the one saved when the user
+     * closed it.
+     */
+    private boolean canShowFloatAd(@Nullable IconDetails details) {
+        if (details == null) {
+            return false;
+        }
+        final long closedId = SpUtil.getLong(FLOAT_VIEW_ID_KEY, 0);
+        if (details.id != null && closedId == details.id) {
+            return false;
+        }
+        return !TextUtils.isEmpty(details.jsonUrl) || !TextUtils.isEmpty(details.url);
+    }
+
+    /**
+     * Compares everything the floating view uses, so a changed link or image under the same id
+     * counts as a different ad.
+     */
+    private boolean isCurrentFloatAd(@NonNull IconDetails details) {
+        return floatDetails != null
+                && Objects.equals(floatDetails.id, details.id)
+                && Objects.equals(floatDetails.title, details.title)
+                && Objects.equals(floatDetails.url, details.url)
+                && Objects.equals(floatDetails.jsonUrl, details.jsonUrl)
+                && Objects.equals(floatDetails.link, details.link);
+    }
+
+    /**
+     * Hides the floating view and forgets its ad, so the same ad is bound afresh if it returns.
+     */
+    private void withdrawFloatAd() {
+        floatDetails = null;
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the floating view from its ViewStub, which works only once, so the click handlers
+     * set here read the current ad instead of capturing one.
+     */
+    private void inflateFloatView() {
         addContentView();
-        floatViewStub = findViewById(R.id.vs_float_view);
+        ViewStub floatViewStub = findViewById(R.id.vs_float_view);
         floatView = floatViewStub.inflate();
         floatImage = floatView.findViewById(R.id.fbtn_new_user);
         floatCloseButton = floatView.findViewById(R.id.btn_float_view_close);
@@ -446,24 +510,36 @@
         floatCloseButton.setOnClickListener(v -> {
             // Saving the id makes later showIcons calls skip this same ad, even in later sessions
             // if the preference persists.
-            if (details.id != null) {
-                SpUtil.putLong(FLOAT_VIEW_ID_KEY, details.id);
+            if (floatDetails != null && floatDetails.id != null) {
+                SpUtil.putLong(FLOAT_VIEW_ID_KEY, floatDetails.id);
             }
             floatView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Puts an ad into the inflated floating view, replacing whatever it held, and shows it in its
+     * resting position.
+     */
+    private void bindFloatAd(@NonNull IconDetails details) {
+        floatDetails = details;
         floatAdId = String.valueOf(details.id);
         floatAdName = details.title;
-        String url = details.url;
-        String jsonUrl = details.jsonUrl;
-        // An animation json url is preferred over the plain image url; with neither, no image is
-        // loaded.
-        if (!TextUtils.isEmpty(jsonUrl)) {
-            floatImage.loadUrl(jsonUrl).start();
-        } else if (!TextUtils.isEmpty(url)) {
-            floatImage.loadUrl(url).start();
-        }
+        // An animation json url is preferred over the plain image url; canShowFloatAd has made
+        // sure that one of them is set.
+        String imageUrl = TextUtils.isEmpty(details.jsonUrl) ? details.url : details.jsonUrl;
+        floatImage.loadUrl(imageUrl).start();
         floatImage.setContentDescription(details.title);
         floatImage.setTag(details.link);
+        // The previous ad may have been slid aside when it was replaced or withdrawn.
+        floatScrollListener.reset();
+        floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the ad just bound; called once for each ad put into the floating view.
+     */
+    private void reportFloatAdExposure() {
         // 悬浮广告曝光上报
         HomeExposureJson homeExposureJson = new HomeExposureJson();
         homeExposureJson.setModule(getString(R.string.statistics_suspension_ad));
@@ -721,7 +797,7 @@
     }
 
     private void addContentView() {
-        // Both showIcons and showRecommendList call this, because either may be the first to need
+        // Both inflateFloatView and showRecommendList call this, because either may be the first to need
         // the content views that initContentView sets up.
         addContentViewAfterGetData(R.layout.home_store_recommend_layout, () -> initContentView());
     }
@@ -861,7 +937,8 @@
      */
     private void addScrollListeners() {
         recommendList.addOnScrollListener(new ExposureScrollListener());
-        recommendList.addOnScrollListener(new FloatingButtonScrollListener());
+        floatScrollListener = new FloatingButtonScrollListener();
+        recommendList.addOnScrollListener(floatScrollListener);
         recommendList.addOnScrollListener(new NestedScrollListener());
         recommendList.addOnScrollListener(new BannerBgScrollListener());
     }
@@ -886,6 +963,10 @@
          */
         int hiddenTranslationX = getResources().getDimensionPixelSize(R.dimen.home_floating_button_trans_x);
         private boolean isFloatHidden;
+        /**
+         * The last slide started, kept so that reset can stop it.
+         */
+        private ObjectAnimator slideAnimator;
 
         private final Runnable hideRunnable = () -> animateFloatButton(true);
 
@@ -897,12 +978,28 @@
         private void animateFloatButton(boolean hidden) {
             final int targetX = floatView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                     ? -hiddenTranslationX : hiddenTranslationX;
-            ObjectAnimator animator = ViewUtil.createAnimator(floatView, "translationX", targetX, 0);
+            slideAnimator = ViewUtil.createAnimator(floatView, "translationX", targetX, 0);
             if (hidden) {
-                animator.start();
+                slideAnimator.start();
             } else {
-                animator.reverse();
-            }
+                slideAnimator.reverse();
+            }
+        }
+
+        /**
+         * Returns the floating view to its resting position at once and forgets the scrolling done
+         * so far, so a newly bound ad does not inherit the state of the previous one.
+         */
+        void reset() {
+            floatView.removeCallbacks(hideRunnable);
+            if (slideAnimator != null) {
+                // A running slide would overwrite the translation set below.
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            floatView.setTranslationX(0);
+            scrollDistance = 0;
+            isFloatHidden = false;
         }
 
         @Override
